The strategy builder tests put nearly everything into one long scenario: adding legs, swipe and undo, symbol search, sell and size, sending, clearing. A failure early on hides everything after it. The undo check is also weak: once undo is pressed the leg is swiped again straight away, so nothing shows that the leg outlives the undo time. Split the scenario into cases that each start from a fresh screen, check that an undone leg is still there after the time has run out, and cover clearing a strategy that was never sent. Keep every existing check.

The long scenario in this class is really several stories told in a row. It checks that one leg cannot be requested and two can, then swipes the second leg away with an undo in between, then picks another contract through the search screen, sells it, raises its size, sends the strategy and finally clears it. Each part rests on the state the previous part leaves, so a break in the swipe handling also takes away every answer about search, sending and clearing. The method name, which tries to list all of it, shows the same strain.

The second problem matters more to me, because it is a check that looks present and is not. After the first swipe the test clicks undo, waits until `regularLayout` is visible on the row, and immediately swipes the same leg again. Then the main looper moves 4 seconds ahead and the leg is expected to be gone. The comment says that undo keeps the leg, but the only evidence gathered is that the row looks normal again just after the click.

Take a builder whose undo handler restores the row but forgets to cancel the pending deletion. Under the present lines the name is "+1ESZ5 +1NQZ5", undo makes the row look right, the second swipe starts another deletion, and after 4 seconds the name is "+1ESZ5" with one leg in the manager. Those are exactly the expected values, so the fault most likely goes through unnoticed. The second swipe masks the first.

With the clock moved 4 seconds between the undo and the second swipe, the same faulty builder loses the leg while nothing else is pending. The leg count is then 1 where the test wants 2, and it fails there. A correct builder still has two legs, the name still reads "+1ESZ5 +1NQZ5" and the request button is still enabled. Only after that does the second swipe happen, and its deletion is judged as before.

I use the same 4 seconds that the deletion already uses, since the comment beside it puts the undo window at 3 seconds. A shorter step would prove nothing, and a second figure would only raise the question of why the two differ. After moving the clock I also give `AppDriver.waitFor` a condition that is true at once, so that it gets a turn before I read the state. It probably drains pending work, which is worth confirming, but the looper call alone already carries the clock past the window.

The order of those assertions is deliberate. I ask the manager for its leg count first and read the displayed name afterwards. The name depends on a validation reply, so it could lag behind a wrong deletion and still show both legs for a moment. The count comes from `StrategyManager` directly and is the more likely of the two to show the loss at once.

For the split itself I want three cases out of the long one: the request button with one and two legs, the swipe with and without undo, and the searched leg that is sold, resized and sent. The other way would be to keep the single scenario and only insert the missing wait. That closes the undo gap, but it makes the longest method longer and leaves the later steps hostage to the earlier ones, so I do both things together.

Splitting means that each case has to reach the builder on its own, and the steps for that are already written out twice. Both existing tests open the request screen, select the second tab and wait for "+1ESZ5". I put that in `openStrategyTab` and move the check that the pager has two tabs into it, so it now runs for every case instead of one. `openRequestQuote` stays as it is and still returns the pager, because the request quote tests and the templates tests call it, and the latter chain `setCurrentItem(1)` onto the result.

Adding a leg by typing is also repeated, once with "NQZ5" and once with "XXZ9". `addTypedLeg` does the plus click, sets the text and fires the done action, and it deliberately does not wait for a name. A good contract answers with a new name, while the unknown one answers with an error dialog, so the caller has to say which reply it expects. `addSearchedLeg` is its counterpart and goes through the existing `search` helper.

Waiting for the name is the step that keeps these tests honest, since replies to successive changes may arrive in any order, as the comment by the sell button explains. `awaitStrategyName` gives that wait one name and takes the expected text. The sell and size steps keep their separate waits, for "+1ESZ5 -1GCZ5" and then "+1ESZ5 -2GCZ5"; dropping the first would let two validations overlap.

One thing could be lost in a careless split. Today the "GCZ5" leg is added right after a deletion, so the scenario also proves, without saying so, that the freed position can be filled again. If the search case simply started afresh, that would vanish. I therefore let the swipe case end by adding "GCZ5" through the search at position 1, waiting for "+1ESZ5 +1GCZ5" and checking that the manager holds two legs again.

Clearing needs similar care. At present it is exercised only after a strategy has been submitted, and I keep it there, with one leg in the manager, "-" as the name and the request button disabled. I add a separate case that types "NQZ5", waits for both legs and clears without sending anything. Clearing before sending is probably the more common use, and I expect the same three results, since nothing in the present checks ties them to the submission.

Because `StrategyManager` is a singleton, I have to think about state leaking from one case into the next. The two cases that end by clearing leave one leg and a "-" name behind, and the other cases leave two. Opening the request screen from a row probably sets the strategy up again, as the two existing tests already both begin by waiting for "+1ESZ5". The wait in `openStrategyTab` guards this too: a leftover second leg would show up in the name and stop the case at its first step, where the cause is easy to see.

The cost is that the class launches the app and logs in five times instead of twice, so it will run somewhat longer. I accept that, because a failure then names the behaviour that broke. The unknown contract case keeps its assertions and only reaches them through the shared steps. The header comment lists what the helpers do, so it has to mention opening the tab, the two ways of adding a leg and the wait for the name.

@@ -1,8 +1,9 @@
 /*
  * Tests for the strategy builder tab of the request for quote screen, plus the shared
- * openRequestQuote helper that RequestQuoteTest also uses. The helpers wait for leg rows, simulate
- * a left swipe with raw touch events, read the strategy name and pick a contract through the
- * symbol search screen. The strategy name, such as "+1ESZ5 -2GCZ5", is the observable result of
+ * openRequestQuote helper that RequestQuoteTest also uses. The helpers open the builder tab, add
+ * legs by typing or through the symbol search screen, wait for leg rows and for the strategy name,
+ * and simulate a left swipe with raw touch events. Each test starts from a freshly opened builder.
+ * The strategy name, such as "+1ESZ5 -2GCZ5", is the observable result of
  * every edit. The tests also check the leg count in the StrategyManager singleton and whether the
  * request button is enabled.
  */
@@ -52,6 +53,16 @@
         button.performClick();
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof RfqFragment);
         return app.findViewById(R.id.rfq_viewPage);
+    }
+
+    /** Opens Request quote on its second tab and waits until the first leg is validated. */
+    static void openStrategyTab(MainActivity app) {
+        ViewPager tabs = openRequestQuote(app);
+        assertEquals(2, tabs.getAdapter().getCount());
+        tabs.setCurrentItem(1);
+        // Each leg appears in the name as a signed quantity followed by the contract. The first
+        // leg starts as +1ESZ5.
+        awaitStrategyName(app, "+1ESZ5");
     }
 
     static RecyclerView legs(MainActivity app) {
@@ -86,6 +97,31 @@
         return ((TextView) app.findViewById(R.id.tv_strategy)).getText().toString();
     }
 
+    static void awaitStrategyName(MainActivity app, String expected) {
+        AppDriver.waitFor(() -> expected.equals(name(app)));
+    }
+
+    static int legCount() {
+        return StrategyManager.getInstance().getStrategy().getLegs().size();
+    }
+
+    /**
+     * Adds a leg, which lands at the given position, and types its contract. The reply is left to
+     * the caller to wait for, as it may be a new name or an error.
+     */
+    static void addTypedLeg(MainActivity app, int position, String symbol) {
+        app.findViewById(R.id.plus_button_add_strategy).performClick();
+        EditText contract = leg(app, position).findViewById(R.id.editText_contract_strategy);
+        contract.setText(symbol);
+        contract.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Like addTypedLeg, but picks the contract through the symbol search screen. */
+    static void addSearchedLeg(MainActivity app, int position, String symbol) {
+        app.findViewById(R.id.plus_button_add_strategy).performClick();
+        search(app, leg(app, position), symbol);
+    }
+
     static void search(MainActivity app, View leg, String symbol) {
         // The lookup also depends on the id spelled "search_startegy".
         leg.findViewById(R.id.search_startegy).performClick();
@@ -98,49 +134,66 @@
     }
 
     @Test
-    public void legsAreValidatedOnEachEditDeletedWithUndoAndSentAsAStrategy() {
-        app = AppDriver.launch();
-        ViewPager tabs = openRequestQuote(app);
-        assertEquals(2, tabs.getAdapter().getCount());
-        tabs.setCurrentItem(1);
-        // Each leg appears in the name as a signed quantity followed by the contract. The first
-        // leg starts as +1ESZ5.
-        AppDriver.waitFor(() -> "+1ESZ5".equals(name(app)));
+    public void aStrategyCanBeRequestedOnceASecondLegIsValidated() {
+        app = AppDriver.launch();
+        openStrategyTab(app);
         // With a single leg the request button is disabled. It becomes enabled after a second leg
         // is validated.
         assertFalse(app.findViewById(R.id.rfq_button).isEnabled());
 
-        app.findViewById(R.id.plus_button_add_strategy).performClick();
-        EditText contract = leg(app, 1).findViewById(R.id.editText_contract_strategy);
-        contract.setText("NQZ5");
-        contract.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.waitFor(() -> "+1ESZ5 +1NQZ5".equals(name(app)));
+        addTypedLeg(app, 1, "NQZ5");
+        awaitStrategyName(app, "+1ESZ5 +1NQZ5");
         assertTrue(app.findViewById(R.id.rfq_button).isEnabled());
+    }
+
+    @Test
+    public void aSwipedLegIsKeptByUndoAndDeletedWithoutIt() {
+        app = AppDriver.launch();
+        openStrategyTab(app);
+        addTypedLeg(app, 1, "NQZ5");
+        awaitStrategyName(app, "+1ESZ5 +1NQZ5");
 
         // A left swipe offers undo for 3 s; undo keeps the leg, letting the time pass deletes it.
         swipeLeft(legs(app), leg(app, 1));
         assertEquals(View.VISIBLE, leg(app, 1).findViewById(R.id.swipeLayout).getVisibility());
         leg(app, 1).findViewById(R.id.undo).performClick();
         AppDriver.waitFor(() -> leg(app, 1).findViewById(R.id.regularLayout).getVisibility() == View.VISIBLE);
+        // The undo window of the first swipe has to run out before the second swipe. Otherwise an
+        // undo that restores the row but leaves the deletion pending would go unnoticed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        AppDriver.waitFor(() -> true);
+        assertEquals(2, legCount());
+        assertEquals("+1ESZ5 +1NQZ5", name(app));
+        assertTrue(app.findViewById(R.id.rfq_button).isEnabled());
+
         swipeLeft(legs(app), leg(app, 1));
         // The main looper's clock is moved 4 seconds ahead, past the 3-second undo window, so the
         // deletion actually happens.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        AppDriver.waitFor(() -> "+1ESZ5".equals(name(app)));
+        awaitStrategyName(app, "+1ESZ5");
         // The manager singleton must drop back to one leg, not only the displayed name.
-        assertEquals(1, StrategyManager.getInstance().getStrategy().getLegs().size());
-        assertFalse(app.findViewById(R.id.rfq_button).isEnabled());
-
-        app.findViewById(R.id.plus_button_add_strategy).performClick();
-        search(app, leg(app, 1), "GCZ5");
-        AppDriver.waitFor(() -> "+1ESZ5 +1GCZ5".equals(name(app)));
+        assertEquals(1, legCount());
+        assertFalse(app.findViewById(R.id.rfq_button).isEnabled());
+
+        // The freed position can be filled again.
+        addSearchedLeg(app, 1, "GCZ5");
+        awaitStrategyName(app, "+1ESZ5 +1GCZ5");
+        assertEquals(2, legCount());
+    }
+
+    @Test
+    public void aSearchedLegIsSoldResizedAndSentWithTheStrategy() {
+        app = AppDriver.launch();
+        openStrategyTab(app);
+        addSearchedLeg(app, 1, "GCZ5");
+        awaitStrategyName(app, "+1ESZ5 +1GCZ5");
         // Each edit sends its own validation, and the replies may come back in any order: wait for one before the next.
         leg(app, 1).findViewById(R.id.otSellButton_strategy).performClick();
         // Sell flips the leg's sign from +1 to -1. The right button then raises its size, giving
         // -2.
-        AppDriver.waitFor(() -> "+1ESZ5 -1GCZ5".equals(name(app)));
+        awaitStrategyName(app, "+1ESZ5 -1GCZ5");
         leg(app, 1).findViewById(R.id.rightButton).performClick();
-        AppDriver.waitFor(() -> "+1ESZ5 -2GCZ5".equals(name(app)));
+        awaitStrategyName(app, "+1ESZ5 -2GCZ5");
 
         app.findViewById(R.id.rfq_button).performClick();
         // The REQUEST_QUOTES dialog is the confirmation, and only after it is accepted does the
@@ -153,20 +206,29 @@
         app.findViewById(R.id.clear_legs_button).performClick();
         // Clearing keeps one leg in the manager while the name shows "-", and the request button
         // goes back to disabled.
-        assertEquals(1, StrategyManager.getInstance().getStrategy().getLegs().size());
+        assertEquals(1, legCount());
         assertEquals("-", name(app));
         assertFalse(app.findViewById(R.id.rfq_button).isEnabled());
     }
 
     @Test
+    public void anUnsentStrategyCanBeCleared() {
+        app = AppDriver.launch();
+        openStrategyTab(app);
+        addTypedLeg(app, 1, "NQZ5");
+        awaitStrategyName(app, "+1ESZ5 +1NQZ5");
+
+        app.findViewById(R.id.clear_legs_button).performClick();
+        assertEquals(1, legCount());
+        assertEquals("-", name(app));
+        assertFalse(app.findViewById(R.id.rfq_button).isEnabled());
+    }
+
+    @Test
     public void anUnknownContractInALegGetsTheServerMessage() {
         app = AppDriver.launch();
-        openRequestQuote(app).setCurrentItem(1);
-        AppDriver.waitFor(() -> "+1ESZ5".equals(name(app)));
-        app.findViewById(R.id.plus_button_add_strategy).performClick();
-        EditText contract = leg(app, 1).findViewById(R.id.editText_contract_strategy);
-        contract.setText("XXZ9");
-        contract.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        openStrategyTab(app);
+        addTypedLeg(app, 1, "XXZ9");
         BaseDialogFragment error = dialog(app, ErrorCode.GENERIC_DIALOG);
         // The leg is reported as "leg 2" because it sits at position 1 of the zero-based list.
         assertEquals("Unknown contract in leg 2: XXZ9", ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
